When two requests run under the same code, AsyncTaskManager loses track of one of them. Cancelling the code stops only the newer request, the older one's callback still arrives, and once either callback runs the other request can no longer be cancelled and its code reads as finished. Cancelling a code, or cancelling everything, should reach every submitted request it covers, and the state should be running while any request under that code still runs. Since screens share one manager, also offer cancelRequest(OnDataListener), so that a screen can drop its own requests without touching anyone else's.

The manager keeps its live work in requests, a map from request code to one Future. Submitting ends with requests.put(requestCode, self[0]), so a second request under a code that is still busy simply replaces the first. Nothing stops the first task: it keeps running on its pool thread and still posts its callback. It has only dropped out of the one structure that cancelRequest and getRequestState consult.

Take request(7, A) followed by request(7, B), with both tasks still working. The map now holds only B's Future under 7. cancelRequest(7) removes and cancels that one, and A's listener still gets its onSuccess or onFailure later, although the caller has asked for code 7 to stop. cancelRequest() with no argument walks requests.values() and misses A in the same way.

The second failure is less obvious. The posted callback does requests.remove(requestCode), which removes by code and not by request. If A finishes first in the same example, its callback removes B's entry and adds 7 to finished. From then on getRequestState(7) finds no Future, sees 7 in finished and answers FINISHED while B is still running, and neither cancel method can reach B any more.

This matters because the manager is obtained through getInstance, and several callers hold it that way: fragments, a network base class and the diagnose data class each call both cancelRequest(requsetCode) and cancelRequest(). Request codes are plain ints that each of them probably picks on its own, so two screens using the same number looks quite possible. It also means the no-argument cancel stops other screens' work, and today there is no narrower choice for a screen that is going away.

So I want the unit of bookkeeping to be the request and not the code. A small private Request class holds the code, the listener and the Future, and requests becomes a List of them. I considered a map from code to a list of Futures, which would fix cancelling by code, but it would still not know who asked, and cancelling by listener needs exactly that. A flat list answers both questions with one loop. It holds only unfinished requests, so I expect it to stay short and a linear walk to be fine.

The Request object can also take over as the handler token. At present the token is the Future, which the task can only learn after submit returns, hence the one-slot array and the extra synchronized read of self[0]. The Request exists before submit, so the task can capture it directly, and both the array and that read go away. removeCallbacksAndMessages works with any object as token, so dropping an already posted callback works as before.

Every way out of the list goes through the same lock. A cancel takes the request out, cancels its Future and drops its posted callback. A normal end goes through a helper, finish, which removes the request and records its code in finished, and returns false if the request was no longer there. The posted callback calls finish first and returns if it gets false.

That replaces the token.isCancelled() check and is a little stricter. A Future that has already completed does not become cancelled when cancel(true) is called on it, so if a cancel from another thread lands just after the handler has picked up the callback, the old check lets it through. List membership settles it: whichever of cancel and finish takes the lock first wins. finish releases the lock before the listener runs, so a listener is free to submit or cancel from inside its callback.

A list has one hazard that the map hid. A request that never delivers a callback would stay in it, and keep its listener alive, where the map entry would at least be overwritten by the next request with the same code. There are two such paths. One is the early return when the thread's interrupt flag is set, which a listener can also cause without any cancel. The other is an Error thrown by doInBackground, which the two existing catch clauses do not cover and which ends up inside the Future.

Both paths therefore have to call finish as well. In the interrupted case a cancelled request has already left the list, so finish does nothing and the code is not marked finished. For an Error I add a catch that calls finish and rethrows, so the Future still records the failure and still no callback is sent. In both cases the state keeps reading FINISHED, as it does today when the stored Future is done. The one difference is that a later cancel no longer turns that answer back into null, which fits a request that did run.

getRequestState becomes a walk over the list. It returns RUNNING as soon as it finds a request with that code whose Future is not done. Otherwise it returns FINISHED if there is a done request still waiting for its callback or if the code is in finished, and null if neither holds. With a single request per code that gives the same answers as now. In the example where A finishes before B, getRequestState(7) changes from FINISHED to RUNNING until B's task is done, and cancelRequest(7) then stops B.

For the public surface, cancelRequest(int) and cancelRequest() keep their signatures, so existing calls still compile. The wider reach of cancelRequest(int) is something a caller can notice: with A and B both under 7, cancelling 7 now silences both, including a request that another screen made. I think that is what cancelling a code has to mean. The new cancelRequest(OnDataListener) is for the other intention, and it compares listeners by identity, because two equal listeners are still two separate screens. If A has requests under 7 and 8 and B has one under 7, cancelling with A leaves only B's.

A null listener needs care, because in the private matching helper null means any. If the public method passed null straight on, a screen with an unset field would cancel everybody's work. So it does nothing for null. The helper takes the code as an Integer for the same reason, and comparing it with the int field unboxes it, so codes above the small cached Integer range still match.

A test should pin down the overlapping cases. With two listeners blocked on latches under code 7, cancelRequest(7) must lead to no callback on either. Letting the first one finish must leave the state RUNNING and the second still cancellable. Cancelling by listener must spare the other listener under the same code, and a null listener must cancel nothing. It is also worth checking that an Error in doInBackground leaves the state FINISHED and sends no callback. I would leave the callers alone for now; whether each fragment should move to the listener form has to be decided screen by screen.

@@ -1,10 +1,10 @@
 /*
  * Runs keyed background requests on a cached thread pool and reports each outcome on the main
  * thread. request optionally checks the network first. It then submits a task that calls
- * doInBackground, turns the outcome into a state and posts the callback, using the task's Future
- * as the token. requests maps each code to its live Future, and finished records codes whose
- * callback has run. cancelRequest cancels the Future and removes the posted callback by that
- * token.
+ * doInBackground, turns the outcome into a state and posts the callback, using the Request as the
+ * token. requests lists every live Request, also when several share a code, and finished records
+ * codes under which a request has ended. cancelRequest picks requests by code, by listener or all
+ * of them, cancels their Futures and removes their posted callbacks by that token.
  */
 package com.renvenix.framework.network.async;
 
@@ -18,9 +18,9 @@
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.framework.utils.NLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,15 +39,27 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One Future per code: a second request with the same code overwrites the entry, so
-     * cancelRequest then reaches only the newer one.
+     * Every submitted request that has neither ended nor been cancelled, oldest first. Several may
+     * share a code or a listener. Its lock also guards finished and Request.future.
      */
-    private final Map<Integer, Future<?>> requests = new HashMap<>();
+    private final List<Request> requests = new ArrayList<>();
     /**
-     * Never cleared, so once a code's callback has run, getRequestState reports FINISHED whenever
-     * no Future is stored for that code.
+     * Never cleared, so once a request with a code has ended, getRequestState reports FINISHED
+     * whenever no request is stored for that code.
      */
     private final java.util.Set<Integer> finished = new java.util.HashSet<>();
+
+    /** One submitted request, which is also the token of its posted callback. */
+    private static final class Request {
+        final int requestCode;
+        final OnDataListener listener;
+        Future<?> future;
+
+        Request(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     private AsyncTaskManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -79,13 +91,11 @@
             });
             return;
         }
-        // A one-slot array lets the task reach its own Future, which exists only once submit
-        // returns.
-        final Future<?>[] self = new Future<?>[1];
-        // Submitting and storing happen under this lock, which the task takes before it reads
-        // self[0], so it never sees an empty slot.
-        synchronized (requests) {
-        self[0] = executor.submit(new Runnable() {
+        final Request request = new Request(requestCode, listener);
+        // Submitting and storing happen under this lock, which finish and every cancel take too,
+        // so neither meets a request that is only half registered.
+        synchronized (requests) {
+        request.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 Object result;
@@ -101,33 +111,29 @@
                     NLog.e("AsyncTaskManager", "request " + requestCode + " error: " + e);
                     result = e;
                     state = HTTP_ERROR_CODE;
+                } catch (Error e) {
+                    // No callback follows an Error, so the request leaves the list here.
+                    finish(request);
+                    throw e;
                 }
                 // A task interrupted by cancel(true) returns here without posting, as long as its
-                // interrupt flag is still set.
+                // interrupt flag is still set. One interrupted any other way is still listed.
                 if (Thread.currentThread().isInterrupted()) {
+                    finish(request);
                     return;
                 }
                 final Object r = result;
                 final int s = state;
-                final Future<?> token;
-                synchronized (requests) {
-                    token = self[0];
-                }
                 // Posting at the current uptime runs the callback as soon as possible, and the
-                // Future as token lets removeCallbacksAndMessages(f) find it.
+                // request as token lets removeCallbacksAndMessages find it.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // A cancel that landed before this callback was posted could not remove
-                        // it, so the Future is checked again here.
-                        if (token.isCancelled()) {
+                        // it, but it took the request off the list, so finish returns false. The
+                        // request counts as finished before its listener runs.
+                        if (!finish(request)) {
                             return;
-                        }
-                        synchronized (requests) {
-                            // The code moves from running to finished before the listener runs, so
-                            // a listener that asks sees FINISHED.
-                            requests.remove(requestCode);
-                            finished.add(requestCode);
                         }
                         if (s == 0) {
                             listener.onSuccess(requestCode, r);
@@ -135,46 +141,74 @@
                             listener.onFailure(requestCode, s, r);
                         }
                     }
-                }, token, SystemClock.uptimeMillis());
+                }, request, SystemClock.uptimeMillis());
             }
         });
-            requests.put(requestCode, self[0]);
-        }
-    }
-
+            requests.add(request);
+        }
+    }
+
+    /** Cancels every request submitted under this code, whichever listener made it. */
     public void cancelRequest(int requestCode) {
-        synchronized (requests) {
-            Future<?> f = requests.remove(requestCode);
-            if (f != null) {
-                f.cancel(true);
-                // Drops any callback already posted with this Future as its token.
-                handler.removeCallbacksAndMessages(f);
-            }
-        }
-    }
-
+        cancelMatching(requestCode, null);
+    }
+
+    /** Cancels every submitted request of every listener, not only the caller's. */
     public void cancelRequest() {
-        synchronized (requests) {
-            // The iterator's remove lets the map be emptied while it is being walked.
-            for (Iterator<Future<?>> it = requests.values().iterator(); it.hasNext(); ) {
-                Future<?> f = it.next();
-                f.cancel(true);
-                handler.removeCallbacksAndMessages(f);
-                it.remove();
-            }
+        cancelMatching(null, null);
+    }
+
+    /** Cancels only the requests submitted with this listener, under any code. */
+    public void cancelRequest(OnDataListener listener) {
+        // To cancelMatching a null listener means all of them, so it must not get through here.
+        if (listener != null) {
+            cancelMatching(null, listener);
+        }
+    }
+
+    /** Cancels the requests that fit both arguments; a null argument fits every request. */
+    private void cancelMatching(Integer requestCode, OnDataListener listener) {
+        synchronized (requests) {
+            // The iterator's remove lets requests leave the list while it is being walked.
+            for (Iterator<Request> it = requests.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if ((requestCode == null || requestCode == request.requestCode)
+                        && (listener == null || listener == request.listener)) {
+                    it.remove();
+                    request.future.cancel(true);
+                    // Drops any callback already posted with this request as its token.
+                    handler.removeCallbacksAndMessages(request);
+                }
+            }
+        }
+    }
+
+    /** Moves a request from running to finished; false when a cancel took it out before. */
+    private boolean finish(Request request) {
+        synchronized (requests) {
+            if (!requests.remove(request)) {
+                return false;
+            }
+            finished.add(request.requestCode);
+            return true;
         }
     }
 
     /** RUNNING while a request runs, FINISHED after it ran, null when it never did. */
     public android.os.AsyncTask.Status getRequestState(int requestCode) {
         synchronized (requests) {
-            Future<?> f = requests.get(requestCode);
-            if (f != null) {
-                // A Future whose task is done but whose callback has not run yet already counts as
-                // FINISHED.
-                return f.isDone() ? android.os.AsyncTask.Status.FINISHED : android.os.AsyncTask.Status.RUNNING;
-            }
-            return finished.contains(requestCode) ? android.os.AsyncTask.Status.FINISHED : null;
+            boolean ended = finished.contains(requestCode);
+            for (Request request : requests) {
+                if (request.requestCode == requestCode) {
+                    if (!request.future.isDone()) {
+                        return android.os.AsyncTask.Status.RUNNING;
+                    }
+                    // A request whose task is done but whose callback has not run yet already
+                    // counts as FINISHED.
+                    ended = true;
+                }
+            }
+            return ended ? android.os.AsyncTask.Status.FINISHED : null;
         }
     }
 
